The banner behind the About Skywards carousel does not keep step with the cards. Scrolling from the third card to the fourth fades towards one image and then snaps to another on arrival, and the same happens on every later card. A long drag over the second card can also show the first card's image again. Each card should have one fixed banner, repeating in order when there are more cards than images, so that every fade ends on the image the next card shows. Banner images should also not be reloaded on every scroll frame.

The banner consists of two stacked image views. While the pager scrolls, setBannerBackground receives the first visible page and the offset towards the next one, picks two drawables, and setTransitionImages draws the first at 255 times one minus the offset and the second at 255 times the offset. For that to look continuous, one rule has to hold: the second image of page n must be the first image of page n + 1, because at the moment the pager crosses over, the offset drops from almost 1 to 0 and the roles switch.

The switch statement in setBannerBackground does not keep that rule. Page 0 pairs slider_1 with slider_2, and page 1 normally pairs slider_2 with slider_3, so the first step is fine. Page 2 pairs slider_3 with slider_2, though, while page 3 falls into the default branch, which starts with slider_1. The fade out of page 2 therefore heads for slider_2 and lands on slider_1.

Numbers make it concrete. At position 2 with offset 0.75, the present code draws slider_3 at alpha 63 and slider_2 at alpha 191. As soon as the pager reports position 3 with offset 0, slider_1 is drawn at 255 and slider_2 at 0. The image that has been fading in vanishes in a single frame, and one that was not part of the fade takes its place.

Later pages repeat the fault, since all of them share the default pair. Page 3 fades from slider_1 to slider_2, and page 4 then begins at slider_1 again. So every step past the third card snaps back. Card lists come from the view model's state, so their length is probably not fixed by this screen, and I do not want the banner to rely on there being three of them.

Page 1 has a second problem. Its pair depends on previousPosition, which onPageSelected writes only once a page is settled as selected. If one drag starts on page 0 and carries on past page 1 before any selection is reported, previousPosition is still 0. The comparison with position 1 is then true and the pair becomes slider_1 and slider_3. At offset 0.25 that shows slider_1 at alpha 191, just after slider_2 had nearly faded in.

Both faults have the same cause: the pairs are written out by hand, one branch at a time, and one branch also depends on where the user came from. Nothing about a banner needs that history. If each page owns exactly one banner, the pair for any scroll position is simply the banner of that page and the banner of the following page, and the continuity rule holds by construction instead of by careful bookkeeping.

I could repair the branches one by one: change the partner of page 2 to slider_1 and drop the condition on page 1. That cures the step to page 3, but page 4 would still start at slider_1 after a fade to slider_2, because the default branch cannot tell the later pages apart. Adding more cases only moves the limit further along. An ordered array, BANNER_IMAGES, indexed by the page modulo its length covers any number of cards, and a fourth image would be one more entry.

With the array, position 2 at offset 0.75 draws slider_3 at 63 and slider_1 at 191, and position 3 at offset 0 draws slider_1 at 255. The fade ends where the next page begins. Page 4 then rests on slider_2 and page 5 on slider_3, where today both rest on slider_1. That is a visible difference, and it is the intended one: the banners repeat in order rather than sticking to the first.

For the first three cards the resting image stays what it is now: slider_1, slider_2 and slider_3. The fade from page 0 to page 1 and the usual fade from page 1 to page 2 use the same pairs as before. On a carousel of exactly three cards, page 2 gets slider_1 as its partner instead of slider_2, but there is no further page to scroll to, so the offset stays at 0 and that partner is drawn with alpha 0.

Once the pair depends on the page alone, reloading it on every callback has no purpose. Today setTransitionImages fetches both drawables and hands them to the views each time onPageScrolled fires, although within one page only the alphas differ. I keep the page whose pair is loaded in a field, bannerPage, and call setTransitionImages only when the reported page differs from it. The alphas still have to be set on every call, so they move into setBannerBackground.

The order inside that method matters. When the page changes, the new drawables go in first and the alphas follow in the same call, so no frame is drawn with a new pair under old alphas. The field starts at -1, which is no page index, so the first callback always loads a pair. A recreated activity gets a fresh field along with its fresh views. A repeated state emission needs no reset, because the pair belongs to the page index and not to the adapter.

With previousPosition unused, the onPageSelected override only calls its superclass, so it goes as well, and the callback's scroll handler is the only thing that drives the banner. The three page index constants lose their purpose together with the switch. The class comment speaks of previousPosition, and the comment in setTransitionImages says the alphas are set below it; both need new wording so that they describe what the code then does.

The lookup is a plain remainder, which would be negative for a negative page. The scroll callback reports the index of the first visible page, so I do not expect that and add no clamp. Asking for position + 1 on the last card is harmless, since the remainder wraps and never runs off the array. Callers are unaffected: the login fragment opens this screen through getStartIntent, and all of the work here is in private members.

A test should pin the continuity rule itself: for pages 0 to 5, the second image at page n equals the first image at page n + 1. It should also check that the resting images run slider_1, slider_2, slider_3 and then start over, that position 1 gives slider_2 and slider_3 even when no page selection has been reported, and that offset 0.25 still yields alphas 191 and 63. A last case can send two offsets for the same page and expect the drawables to be set once and the alphas twice.

@@ -3,8 +3,9 @@
  * into each other as the pager scrolls, and offers a join button. onCreate binds the layout, gets
  * the view model, wires the button and toolbar, then collects state. Each emitted state goes to
  * showCarousel, which rebuilds the adapter, the dot indicator and the page callback. The
- * callback's onPageScrolled drives setBannerBackground, which picks two drawables from the page
- * index and previousPosition. setTransitionImages then sets their alphas from the scroll offset.
+ * callback's onPageScrolled drives setBannerBackground. It looks up the banners of the page and of
+ * the page after it in BANNER_IMAGES, has setTransitionImages load them when the page changes, and
+ * sets their alphas from the scroll offset.
  */
 package com.dalrobex.skywards.ui.aboutskywards;
 
@@ -47,17 +48,23 @@
     private static final String SCREEN_NAME_ID = "why-join-skywards";
     private static final String JOIN_SKYWARDS_EVENT = "skywards-join";
     /**
-     * Page indices 0, 1 and 2 matched in setBannerBackground; any other index takes the default
-     * branch.
-     */
-    private static final int IMAGE_SLIDER_POSITION_1 = 0;
-    private static final int IMAGE_SLIDER_POSITION_2 = 1;
-    private static final int IMAGE_SLIDER_POSITION_3 = 2;
-    /**
-     * Last page reported by onPageSelected, starting at 0; only the page 1 branch of
-     * setBannerBackground reads it.
-     */
-    private int previousPosition = 0;
+     * Banner drawables in page order. Each page owns one entry; a carousel with more pages than
+     * banners starts over from the first entry.
+     */
+    private static final int[] BANNER_IMAGES = {
+            R.drawable.slider_1,
+            R.drawable.slider_2,
+            R.drawable.slider_3
+    };
+    /**
+     * Value of bannerPage before the first scroll callback; never a real page index.
+     */
+    private static final int NO_BANNER_PAGE = -1;
+    /**
+     * Page whose banner pair is loaded into the two image views; the pair is loaded again only
+     * when the first visible page differs from it.
+     */
+    private int bannerPage = NO_BANNER_PAGE;
     private SwActivityAboutSkywardsBinding viewBinding;
     private AboutSkywardsAdapter aboutSkywardsAdapter;
     /**
@@ -153,14 +160,6 @@
                 // ViewPager2 reports the first visible page and an offset in [0, 1) toward the
                 // next page, so the fade follows the finger.
                 setBannerBackground(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Updated only once a page is settled as selected, so during a drag
-                // setBannerBackground still sees the page the drag started from.
-                previousPosition = position;
             }
 
             @Override
@@ -197,43 +196,37 @@
     /**
      * Example: on page 0 with offset 0.25, slider_1 is drawn at alpha 191 (255 × 0.75 truncated)
      * and slider_2 at alpha 63 (255 × 0.25 truncated).
+     * The second image of a page is always the first image of the page after it, so the banner does
+     * not jump when the pager moves on to that page.
      */
     private void setBannerBackground(int position, float positionOffset) {
-        switch (position) {
-            case IMAGE_SLIDER_POSITION_1:
-                setTransitionImages(R.drawable.slider_1, R.drawable.slider_2, positionOffset);
-                break;
-            case IMAGE_SLIDER_POSITION_2:
-                // On page 1, a previousPosition below 1 gives the slider_1/slider_3 pair, and
-                // otherwise the slider_2/slider_3 pair.
-                if (previousPosition < position) {
-                    setTransitionImages(R.drawable.slider_1, R.drawable.slider_3, positionOffset);
-                } else {
-                    setTransitionImages(R.drawable.slider_2, R.drawable.slider_3, positionOffset);
-                }
-                break;
-            case IMAGE_SLIDER_POSITION_3:
-                setTransitionImages(R.drawable.slider_3, R.drawable.slider_2, positionOffset);
-                break;
-            // Pages past index 2 reuse the first page's pair.
-            default:
-                setTransitionImages(R.drawable.slider_1, R.drawable.slider_2, positionOffset);
+        // The pair depends on the page alone, so within one page only the alphas change.
+        if (position != bannerPage) {
+            setTransitionImages(getBannerImage(position), getBannerImage(position + 1));
+            bannerPage = position;
         }
-    }
-
-    // Cross-fades the two banner images according to the scroll offset.
-    private void setTransitionImages(int foregroundImage, int backgroundImage, float offset) {
+
+        // The two alphas add up to about 255, so at offset 0 only the first drawable shows and
+        // near 1 only the second. The int cast truncates toward zero.
+        viewBinding.swActivityAboutSkywardsBackgroundBackground.setImageAlpha((int) (255 * (1 - positionOffset)));
+        viewBinding.swActivityAboutSkywardsBackgroundForeground.setImageAlpha((int) (255 * positionOffset));
+    }
+
+    /**
+     * Example: with three banners, page 3 gets slider_1 again and page 4 gets slider_2.
+     */
+    private int getBannerImage(int page) {
+        return BANNER_IMAGES[page % BANNER_IMAGES.length];
+    }
+
+    // Loads the banner of the first visible page and that of the page after it into the two views.
+    private void setTransitionImages(int foregroundImage, int backgroundImage) {
         final Drawable imageForeground = ContextCompat.getDrawable(this, foregroundImage);
         final Drawable imageBackground = ContextCompat.getDrawable(this, backgroundImage);
 
         // The first argument goes into the view bound as ...BackgroundBackground and the second
-        // into ...BackgroundForeground. The alphas below follow that same pairing.
+        // into ...BackgroundForeground. The alphas in setBannerBackground follow that same pairing.
         viewBinding.swActivityAboutSkywardsBackgroundBackground.setImageDrawable(imageForeground);
         viewBinding.swActivityAboutSkywardsBackgroundForeground.setImageDrawable(imageBackground);
-
-        // The two alphas add up to about 255, so at offset 0 only the first drawable shows and
-        // near 1 only the second. The int cast truncates toward zero.
-        viewBinding.swActivityAboutSkywardsBackgroundBackground.setImageAlpha((int) (255 * (1 - offset)));
-        viewBinding.swActivityAboutSkywardsBackgroundForeground.setImageAlpha((int) (255 * offset));
     }
 }
